The community picker marks the first entry as selected whenever the id it is opened with matches none of the listed entries. If the user then presses commit without tapping anything, the dialog reports that first entry's id as their choice, though they never picked it. With an empty list, pressing commit fails with an index out of range. When the given id is not in the list, the dialog should open with nothing marked. Commit should stay unavailable until the user taps an entry, so that only a real choice is reported.

The selection state of this dialog is the single int field index. The constructor walks the list and, on the first entry whose getId() equals the passed id, assigns that position to index and breaks. If no entry matches, the loop never assigns anything and index keeps the Java default of 0. The field's own comment says exactly this: it "stays at the default 0 when none matches". The adapter's bindData shows the ivSelected check mark on the cell where index == position, and the commit handler calls onSelectedListener.selected(list.get(index).getId()).

Put together, a missing id is silently turned into "the first entry is selected". The grid shows a check mark on cell 0 as if it were the current community, and a plain press of commit reports that entry's id. Take a list with ids "a", "b" and "c" and an opening id of "x". Today index is 0, cell 0 shows the check mark, and commit calls selected("a") and dismisses. The user never made a choice, yet the caller receives one. For an empty list the loop body never runs, index is 0, and commit calls list.get(0), which throws IndexOutOfBoundsException inside the click handler.

The cause is that 0 does two jobs: it is a real position and it is also the "nothing found" value. I want a value that no position can ever equal. Starting index at -1 does that. The bindData comparison index == position is then false for every cell, so nothing is marked, and I don't have to change the comparison itself. I will name the value NO_SELECTION as a private constant so the later checks read clearly. The field initializer sets it, and the constructor loop stays as it is: a match still overwrites it with the matching position, and no match leaves it at NO_SELECTION.

Once "nothing selected" is a possible state, two places that assumed a valid index need care. The first is the item click handler. It saves originIndex, moves index to the tapped position, and refreshes both positions' ivSelected views. On the first tap after opening with no selection, originIndex would be -1, and refreshView(-1, ...) would ask the adapter about a position that does not exist. That is probably harmless or probably a crash, depending on how MyBaseRecyclerAdapter forwards it, and I would rather not depend on either. So the old position is refreshed only when it is not NO_SELECTION. When I tap cell 2 with nothing selected, only cell 2 is redrawn. Moving from 2 to 4 still refreshes 4 and then 2. Tapping the already selected cell still refreshes that position twice, which is harmless and unrelated to this problem, so I leave it.

The second place is commit. Here I had a few options. One is to let the listener receive null when nothing is chosen. That changes the contract of OnSelectedListener.selected. The fragment that opens this dialog reacts to the id it is given, and it would probably treat a null as a community id. Another option is to dismiss without reporting anything. To the user that looks like the button worked but nothing changed, which is confusing. The cleanest behaviour is that commit cannot be used until there is a selection. So I disable the commit button while index is NO_SELECTION and enable it once an entry is tapped.

To keep that in one place, I add a small private method that sets the button's enabled state from index. The constructor calls it once after wiring the commit listener, and the click handler calls it after each change of index. Once a tap has happened, index can never go back to NO_SELECTION, so in practice the button only moves from disabled to enabled. Keeping the rule as "enabled exactly when something is selected" in one method keeps it correct if that ever changes.

Inside the commit handler I still return early when index is NO_SELECTION. A disabled View should not deliver clicks, but the guard costs two lines and keeps list.get(-1) out of reach entirely. It is not a null check or a generic safety net. It expresses this dialog's rule that nothing is reported without a selection. When a selection exists, the handler behaves exactly as now: it calls selected with the id at index and then dismiss.

What callers see: when the opening id matches an entry, nothing changes. That cell is marked, commit is enabled from the start, and pressing it reports the same id as today. The only difference is for an id that matches nothing, or an empty list. The known caller builds the dialog with its activity, the fragment's shequ list and an id, then chains setOnSelectedListener onto the result. That call chain still compiles and behaves the same. The constructor signature, the listener interface and the setter returning this are all unchanged.

On the visual side, setEnabled(false) reliably stops clicks. Whether the button also looks disabled depends on its background and text colours in the layout, which probably use a state list or probably don't. I'm not touching the layout here. Blocking the false report is the actual fix, and a greyed-out look can follow in the resources if needed.

There is one ordering detail. Field initializers run after super(activity) returns. If the base class constructor called some overridden method that reads index, it would see 0 rather than -1. The overrides here are bindView, whose body is empty, and three getters that do not read index, so index is only read after the constructor body starts. The class header, the field comment, the bindData comment and the click and commit comments all describe the old "default 0" behaviour, or say two cells are always redrawn. Each of those needs rewording so it matches the new state.

A test should pin down four cases. First, with ids "a", "b", "c" and opening id "b": ivSelected is visible only on position 1, commit is enabled, and pressing it delivers "b". Second, with opening id "x": no cell shows the check mark and commit is disabled. Tapping position 2 shows the mark on cell 2 only and enables commit, and pressing commit delivers "c". Third, with an empty list: the dialog opens without error and commit is disabled. Fourth, a direct click on commit with nothing selected must not invoke the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog with a five-column grid of community entries, marks one as selected, and
+ * Shows a bottom dialog with a five-column grid of community entries, marks the selected one, and
  * reports the chosen entry's id when the commit button is pressed. The constructor finds the
- * starting selection by matching the given id and wires up the grid. The grid adapter reads the
- * shared index field to decide which check mark is visible. Item taps move that index, and commit
- * reads it. The commit handler calls the listener directly, so setOnSelectedListener has to be
- * called before the user can press commit.
+ * starting selection by matching the given id and wires up the grid. When the id matches no entry,
+ * nothing is marked and the commit button stays disabled until the user taps an entry. The grid
+ * adapter reads the shared index field to decide which check mark is visible. Item taps move that
+ * index, and commit reads it. The commit handler calls the listener directly, so
+ * setOnSelectedListener has to be called before the user can press commit.
  */
 package com.tellerel.core.pager.weal.quanzi;
 
@@ -30,12 +31,16 @@
 import java.util.List;
 
 public class MoreShequDialog extends BaseBottomDialog<MoreShequDialogModel, DialogMoreShequBinding> {
+    /**
+     * Value of index while no entry is selected; it equals no position in the list.
+     */
+    private static final int NO_SELECTION = -1;
     private OnSelectedListener onSelectedListener;
     /**
      * Position of the selected entry in the list; it starts at the first entry whose id matches
-     * the constructor's id, or stays at the default 0 when none matches.
+     * the constructor's id, or at NO_SELECTION when none matches or the list is empty.
      */
-    private int index;
+    private int index = NO_SELECTION;
     private MyBaseRecyclerAdapter<ShequBean.ShequMessageBean> adapter;
 
     public MoreShequDialog(Activity activity, List<ShequBean.ShequMessageBean> list, String id) {
@@ -59,7 +64,7 @@
             @Override
             protected void bindData(MyViewHolder holder, int position, ShequBean.ShequMessageBean shequMessageBean) {
                 // Only the cell whose position equals index shows the check mark, so at most one
-                // cell is marked at a time.
+                // cell is marked at a time, and none while index is NO_SELECTION.
                 holder.image(R.id.iv, shequMessageBean.getIcon())
                         .text(R.id.tvName, shequMessageBean.getName())
                         .visible(R.id.ivSelected, index == position ? View.VISIBLE : View.GONE);
@@ -68,24 +73,41 @@
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ShequBean.ShequMessageBean>() {
             @Override
             public void onItemClick(View view, ShequBean.ShequMessageBean shequMessageBean, int position) {
-                // The old position is kept so that only two cells are redrawn, and only their
+                // The old position is kept so that at most two cells are redrawn, and only their
                 // check-mark views: moving from 2 to 4 refreshes position 4, then position 2.
-                // Tapping the already selected cell refreshes the same position twice.
+                // Tapping the already selected cell refreshes the same position twice. The first
+                // tap after opening with no selection refreshes only the tapped cell.
                 int originIndex = index;
                 index = position;
                 adapter.refreshView(index, R.id.ivSelected);
-                adapter.refreshView(originIndex, R.id.ivSelected);
+                if (originIndex != NO_SELECTION) {
+                    adapter.refreshView(originIndex, R.id.ivSelected);
+                }
+                updateCommitEnabled();
             }
         });
         getView(R.id.btCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the id at the current index, which is either the initial match or the
-                // last tapped cell, and then closes the dialog.
+                // last tapped cell, and then closes the dialog. With nothing selected the button
+                // is disabled; the check keeps a stray click from reporting an unchosen entry.
+                if (index == NO_SELECTION) {
+                    return;
+                }
                 onSelectedListener.selected(list.get(index).getId());
                 dismiss();
             }
         });
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only while an entry is selected, so the dialog cannot report an
+     * entry the user never chose.
+     */
+    private void updateCommitEnabled() {
+        getView(R.id.btCommit).setEnabled(index != NO_SELECTION);
     }
 
     @Override
